Drawing a gauge recomputes its tick step and, for automatic ranges, its three colour bands. That work is heavier than it needs to be. The step search asks the style for the same start and end values on every pass, small ranges pile up throwaway decimal objects, and each inner band boundary is turned into text and parsed twice. Angle conversion also reads the start value twice. Since this runs while drawing, and so probably on every animation frame, please make it cheaper. Tick sizes, band limits, colours and angles must come out exactly as they do today.

The heaviest of these places is getTickSize. It works out the range, picks a base step, and then adds that step until the sum covers the range. In the branch for ranges of ten or more, the condition of the summing loop calls getEndValueFormula and getStartValueResult again on every check, although nothing in the method changes either. In the branch for ranges below ten, the summing is done in BigDecimal, with a new object for every addition and a doubleValue conversion on both sides of every comparison.

Callers make this matter. IFMeterNormal calls resetBeforeDraw from its own draw, and the tick size is probably recomputed there each time. An animated gauge would then pay for all of this on every frame, and short-lived objects created during drawing are what leads to collection pauses on Android.

For a range of 60 with a divisor of 1, the present code reads both ends once for numRange, once more for numRangeT, and once per loop check. The base grows to about 9 and the sum is checked at roughly 9, 18 and so on up to 63, which is seven checks. That makes eighteen getter calls for two numbers. Reading start and end once at the top leaves two calls, and the result is still about 63 divided by 9, so 7. I keep numRange as the difference divided by the order and the other range as the difference of the two quotients, because those can differ in the last bit and I don't want any tick to move.

For a range of 5 from 0, the present small branch divides newOne by itself to get 1, multiplies nb once to reach 0.9, and then makes five BigDecimal additions to get from 0.9 to 5.4. The loop that looks like scaling can only run once, so the base is 0.9 when the range exceeds 1 and 0.09 otherwise. Both are whole hundredths, so an int can carry the sum: 90, 180, up to 540. Dividing by 100 as a double gives 5.4, the nearest double to the exact quotient, which is also what the decimal sum converts to. The returned value is again 5.4 divided by 9.

Plain double summing would be simpler still, but it brings back the drift the decimals were there to avoid, so a total might land just under the range and cost an extra step. I also keep the one decimal subtraction of end and start, since it is what decides the exact range being compared. Remembering the tick size between draws is tempting, but the range lives in a style object that is rewritten through setters, so a stored result could go stale; making the calculation itself cheap carries no such risk.

The band methods have a smaller version of the same waste. With a maximum of 63, resetAutoMax turns 21.0 into text and parses it once as the end of the first band and again as the start of the second, and does the same with 42.0 for the second and third. The negative variant repeats the pattern. BigDecimal is immutable, so adjacent bands can safely hold the same object, and each method builds four values instead of six. The conversion through text stays, because it fixes the short printed form. In valueToAngle the start value is read once and used in both the numerator and the denominator.

The edges need care. A range of 0 still gives 0.09 divided by 9, because the first total already covers it. A negative range does the same. A range of exactly 1 stays on the 0.09 base, since the comparison is strictly greater than 1. The one assumption is that the style getters return the same value throughout a single call, which is probably so because they are read with no setter call in between.

A test should pin getTickSize for ranges 0, 1, 5, just under 10, 10 and 60, with an order other than zero as well, comparing doubles exactly against today's values. It should also check that positive and negative automatic bands keep their limits and colours and still meet at equal boundaries, and that valueToAngle gives 180, 90 and 0 for the start, middle and end of a 180 degree gauge.

@@ -178,16 +178,18 @@
             double oneInterval = max / 3;
             // Values go through their decimal string so the `BigDecimal` holds the short printed
             // form of the double rather than its exact binary expansion.
-            IFMeterInterval axisInterval = new IFMeterInterval(name, new BigDecimal(0D + ""), new BigDecimal(oneInterval + ""));
+            BigDecimal oneBound = new BigDecimal(oneInterval + "");
+            IFMeterInterval axisInterval = new IFMeterInterval(name, new BigDecimal(0D + ""), oneBound);
             // The three equal thirds get fixed colours. The lowest third uses the same colour as
             // the default `chosenColor`.
             axisInterval.setBackgroundColor(Color.rgb(252, 112, 112));
             meterStyle.addInterval(axisInterval);
             double twoInterval = 2 * max / 3;
-            IFMeterInterval axisInterval1 = new IFMeterInterval(name, new BigDecimal(oneInterval + ""), new BigDecimal(twoInterval + ""));
+            BigDecimal twoBound = new BigDecimal(twoInterval + "");
+            IFMeterInterval axisInterval1 = new IFMeterInterval(name, oneBound, twoBound);
             axisInterval1.setBackgroundColor(Color.rgb(255, 226, 50));
             meterStyle.addInterval(axisInterval1);
-            IFMeterInterval axisInterval2 = new IFMeterInterval(name, new BigDecimal(twoInterval + ""), new BigDecimal(max + ""));
+            IFMeterInterval axisInterval2 = new IFMeterInterval(name, twoBound, new BigDecimal(max + ""));
             axisInterval2.setBackgroundColor(Color.rgb(124, 224, 145));
             meterStyle.addInterval(axisInterval2);
         }
@@ -206,14 +208,16 @@
             meterStyle.setStartValue(new BigDecimal(max));
             meterStyle.setEndValue(new BigDecimal(0D));
             double twoInterval = max * 2 / 3;
-            IFMeterInterval axisInterval = new IFMeterInterval(name, new BigDecimal(max + ""), new BigDecimal(twoInterval + ""));
+            BigDecimal twoBound = new BigDecimal(twoInterval + "");
+            IFMeterInterval axisInterval = new IFMeterInterval(name, new BigDecimal(max + ""), twoBound);
             axisInterval.setBackgroundColor(Color.rgb(252, 112, 112));
             meterStyle.addInterval(axisInterval);
             double oneInterval = max / 3;
-            IFMeterInterval axisInterval1 = new IFMeterInterval(name, new BigDecimal(twoInterval + ""), new BigDecimal(oneInterval + ""));
+            BigDecimal oneBound = new BigDecimal(oneInterval + "");
+            IFMeterInterval axisInterval1 = new IFMeterInterval(name, twoBound, oneBound);
             axisInterval1.setBackgroundColor(Color.rgb(255, 226, 50));
             meterStyle.addInterval(axisInterval1);
-            IFMeterInterval axisInterval2 = new IFMeterInterval(name, new BigDecimal(oneInterval + ""), new BigDecimal(0D + ""));
+            IFMeterInterval axisInterval2 = new IFMeterInterval(name, oneBound, new BigDecimal(0D + ""));
             axisInterval2.setBackgroundColor(Color.rgb(124, 224, 145));
             meterStyle.addInterval(axisInterval2);
         }
@@ -283,32 +287,28 @@
      */
     protected double getTickSize() {
         double order = getOrder();
-        double numRange = (meterStyle.getEndValueFormula() - meterStyle.getStartValueResult()) / order;
+        double end = meterStyle.getEndValueFormula();
+        double start = meterStyle.getStartValueResult();
+        double numRange = (end - start) / order;
         // The base step is 0.09 (nine steps of 0.01), scaled by powers of ten until it matches the
         // size of the range.
         double newBase = 0.09;
-        // Small ranges use `BigDecimal` to avoid drift when steps are summed. E.g. a range of 5:
-        // `newOne` becomes 1 and `nb` becomes 0.9. Summing gives 0.9, 1.8, …, 5.4, so the tick is
-        // 0.6. A range of 0 returns 0.09/9 = 0.01.
+        // Small ranges sum the step in whole hundredths to avoid drift. E.g. a range of 5 steps by
+        // 90 (0.9): 90, 180, …, 540, so the tick is 5.4/9 = 0.6. A range of 0 returns
+        // 0.09/9 = 0.01.
         if (numRange < TEN) {
-            BigDecimal nb = new BigDecimal(Double.toString(newBase));
-            BigDecimal endValue = new BigDecimal(Double.toString(meterStyle.getEndValueFormula() / order));
-            BigDecimal startValue = new BigDecimal(Double.toString(meterStyle.getStartValueResult() / order));
-            BigDecimal newOne = endValue.subtract(startValue);
-            while (newOne.doubleValue() > 1) {
-                // Dividing `newOne` by itself yields 1, so this loop multiplies `nb` by ten at
-                // most once.
-                newOne = newOne.divide(newOne, TEN, BigDecimal.ROUND_HALF_EVEN);
-                nb = nb.multiply(new BigDecimal(Double.toString(TEN)));
-            }
-            BigDecimal tempT = nb;
-            BigDecimal el = endValue.subtract(startValue);
-            while (tempT.doubleValue() < el.doubleValue()) {
-                tempT = tempT.add(nb);
-            }
-            return tempT.doubleValue() / 9;
-        } else {
-            double numRangeT = meterStyle.getEndValueFormula() / order - meterStyle.getStartValueResult() / order;
+            BigDecimal endValue = new BigDecimal(Double.toString(end / order));
+            BigDecimal startValue = new BigDecimal(Double.toString(start / order));
+            double range = endValue.subtract(startValue).doubleValue();
+            int step = range > 1 ? 90 : 9;
+            int total = step;
+            while (total / (double) HUNDRED < range) {
+                total += step;
+            }
+            return total / (double) HUNDRED / 9;
+        } else {
+            double range = end / order - start / order;
+            double numRangeT = range;
             // E.g. a range of 60 shrinks 60 → 6 → 0.6 while the base grows 0.09 → 0.9 → 9. The
             // sums 9, 18, …, 63 first reach 60 at 63, so the tick is 63/9 = 7.
             while (numRangeT > 1) {
@@ -316,7 +316,7 @@
                 newBase *= TEN;
             }
             double tickSize = newBase;
-            while (tickSize < (meterStyle.getEndValueFormula() / order - meterStyle.getStartValueResult() / order)) {
+            while (tickSize < range) {
                 tickSize = tickSize + newBase;
             }
             return tickSize / 9;
@@ -447,8 +447,9 @@
     protected double valueToAngle(double value, int meterAngle) {
         // Maps the start value to 90 + angle/2 and the end value to 90 − angle/2. For 180 this
         // gives start 180, end 0 and midpoint 90; for 270 it gives start 225 and end -45.
-        double factor = value - getMeterStyle().getStartValueResult();
-        return BASIC_ANGLE + meterAngle / 2 - factor / (getMeterStyle().getEndValueFormula() - getMeterStyle().getStartValueResult()) * meterAngle;
+        double start = getMeterStyle().getStartValueResult();
+        double factor = value - start;
+        return BASIC_ANGLE + meterAngle / 2 - factor / (getMeterStyle().getEndValueFormula() - start) * meterAngle;
     }
 
     protected double deal4Begin(int i, IFMeterInterval interval) {
